When the server rejects the move-car confirmation, the app still thanks the user, closes the screen and opens the move-car page, so a failed report looks like a success and cannot be retried. A rejected reply should instead tell the user the confirmation failed and keep this screen open so they can press a button again. After a network error they should also be able to try again.

Today the handler parses the response body into a map and reads rspCode. Both branches of the `StrKit.isEquals(code, "0")` test call tipsErrorMsg, and so does the parse-failure catch. tipsErrorMsg hides the loading view and shows the "感谢您的使用！" alert, whose button finishes the activity and starts MoveCar. The rspCode check therefore decides nothing. A server that refuses the status update for this id gets the same thank-you as one that accepts it. The pending confirmation probably stays unresolved on the server, while the user has already been sent away. The ERRORMSG path has a related problem: it shows the toast from UserInfos but never calls hideLoad, so the loading view from showLoad3 probably stays up and blocks another attempt.

I want the non-"0" branch to lead to a separate failure alert. That alert hides the loading view and has a single "确定" button that only dismisses it, with no finish and no navigation, so btn_nccg and btn_ncsb stay usable for a resubmit. I am adding a small method next to tipsErrorMsg instead of giving tipsErrorMsg a success/failure flag. The thank-you path has its own click handling that closes the screen and starts MoveCar, and mixing the two behind a flag would make that switch harder to read. The failure alert passes no item listener, because the library's alert probably dismisses itself on click and skips a null listener. The ERRORMSG branch gets a hideLoad call before the toast so it ends in the same retryable state. The parse-failure catch keeps calling tipsErrorMsg. An unparsable body tells us nothing about the outcome, and I would rather not change that case without a reason.

Some examples. A body of {"rspCode":"0"} shows the thank-you alert before and after the change, and its button closes the screen and opens MoveCar. A body of {"rspCode":"1"} currently gives that same thank-you and navigation. With the change it shows "挪车结果确认失败，请稍后重试。", and after dismissal the user is still on this screen with the reminder text. A body that parses but lacks rspCode gives a null code. isEquals against "0" is probably false for null, so that case now also shows the failure alert. That seems right, since nothing confirms success. A body json2Map cannot parse still ends in the thank-you alert.

Two comments need updating. The class header says every parsed or unparsable response ends in the same thank-you alert, and the handler's doc says the user sees the same alert whatever the server replied. Both become false and must describe the split instead. The request itself does not change: same endpoint, same sessionId, id and status parts, same boundary header. Nothing the server relies on moves.

A test should feed the handler a GETMSG whose obj is {"rspCode":"0"} and check that the activity finishes and MoveCar is started. It should feed {"rspCode":"1"} and check that the activity is not finishing and no intent was started. It should also check that an ERRORMSG leaves the loading view hidden.

@@ -3,8 +3,9 @@
  * The id, time and address extras from the launching intent fill the message text. Either button
  * posts the session id, that id and a status to the mvCarCtrl/edit endpoint on a worker thread.
  * The worker passes the response, or an error code on failure, to handler on the main thread.
- * Every parsed or unparsable response ends in the same thank-you alert, whose button closes this
- * screen and opens MoveCar.
+ * A rspCode of "0" or an unparsable response ends in the thank-you alert, whose button closes this
+ * screen and opens MoveCar; any other rspCode shows a failure alert and leaves this screen open so
+ * the user can submit again.
  */
 package com.norratec.fluidkm.ui.ConvenientService.MoveCar;
 
@@ -180,14 +181,15 @@
     }
 
     /**
-     * For ERRORMSG it shows the error text from UserInfos as a toast. For GETMSG it reads rspCode,
-     * but both branches and a parse exception all call tipsErrorMsg, so the user sees the same
-     * alert whatever the server replied.
+     * For ERRORMSG it hides the loading view and shows the error text from UserInfos as a toast.
+     * For GETMSG a rspCode of "0" or a parse exception calls tipsErrorMsg, while any other rspCode
+     * calls tipsFailMsg so the user can retry from this screen.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == ERRORMSG) {
+                hideLoad();
                 showToast(UserInfos.getErrorMsg(me));
             }
             if (msg.what == GETMSG) {
@@ -198,7 +200,7 @@
                         tipsErrorMsg();
 
                     } else {
-                        tipsErrorMsg();
+                        tipsFailMsg();
                     }
                 } catch (Exception e) {
                     tipsErrorMsg();
@@ -231,6 +233,16 @@
         }).show();
     }
 
+    /**
+     * Hides the loading view and tells the user the server did not accept the confirmation. The
+     * single button only dismisses the alert, so this screen stays open and either button can be
+     * pressed again.
+     */
+    private void tipsFailMsg() {
+        hideLoad();
+        new AlertView("提示", "挪车结果确认失败，请稍后重试。", null, new String[]{"确定"}, null, me, AlertView.Style.Alert, null).show();
+    }
+
     @Override
     protected void onDestroy() {
         finish();
